Once the user taps accept or refuse on a family invite, the row gives no sign that an answer is on its way. Both buttons stay live and look untouched, so the same invite can be answered twice, or accepted and then refused, before the first answer settles. The invite page needs to be able to put a row into a waiting state: neither button reacts, the user can see which answer was chosen, and a second attempt is turned away. The page must also be able to release the row if sending fails. Rows whose page never asks for this must behave as they do today.

The row binds two buttons, and each bind does the same unconditional work: set the label, attach the long-lived click listener, style the button. Nothing in those lines depends on what the user has already done. A row whose invite is being accepted binds exactly like one that nobody has touched, with both buttons carrying working listeners.

That matters because an answer to an invite is a request, not a local toggle. One page that uses this row builds its accept request from the preference's stateFlag and timestamp, and another removes a row by index and shifts the later ones down. A second answer during the first is at best wasted, and at worst contradicts it. Whether the click listeners themselves swallow rapid taps still has to be checked, but even a time-based guard would not cover a slow request, or a tap on the other button.

The state belongs on the preference rather than on the button views. Views are recycled, so a page that disables a button directly would lose that on the next bind, or worse, leave a disabled button on a row for a different invite. The preference already carries the index and family id for its invite, so it is the natural place to remember that an answer is pending, and binding can then derive the buttons from it every time.

I want the state to say which answer is pending, not just that one is. With a plain boolean both buttons would look the same, and the user could not tell whether the tap landed on accept or refuse. A small Answer enum with ACCEPT and REFUSE, held in a nullable pendingAnswer field, covers the three situations: nothing pending, accepting, refusing. Both buttons are disabled whenever it is non-null, and only the one not chosen is dimmed.

An alternative is to enter the waiting state automatically from inside the row, by wrapping the two listeners at bind time. I decide against it. The row does not learn whether the request succeeds, so a page that does not know about the state would be left with a dead row after a failure. Making it something the page asks for keeps existing pages as they are: pendingAnswer starts as null, and with null both buttons are bound enabled and at full opacity. This assumes the layout does not disable or fade them itself, which is probably so.

Beginning an answer has to report whether it took effect. Calling notifyChanged asks for a rebind, and that rebind probably happens on a later layout pass, so for a moment the old views are still enabled. If a second tap gets through in that gap, beginAnswer returns false and leaves the first answer in place, and the page can drop the tap. Without the return value, disabling the buttons alone would leave a small hole.

Take a row where the user taps accept and then quickly refuse. With the present lines both taps reach their listeners, and the row looks the same throughout. With the new lines, and a page that calls beginAnswer first in each callback, the first call finds pendingAnswer null, stores ACCEPT and returns true. The second finds ACCEPT and returns false. After the rebind the refuse button is disabled with alpha 0.3, and the accept button is disabled with alpha 1.

Now suppose that request fails and the page calls endAnswer. pendingAnswer goes back to null, the row is rebound, and both buttons come back enabled at alpha 1, so the user can try again or choose refuse instead. Calling endAnswer on a row with nothing pending returns early and asks for no rebind, which lets a page call it from a shared failure path without tracking state of its own.

Binding must write both properties every time, in both directions. If it only disabled and dimmed while an answer is pending, a recycled holder could bring a faded button to a fresh invite. So bindAnswerState always sets enabled and alpha, and I call it after TextViewHelper.styleButton for each button, so that the waiting look has the last word if the styling touches either property. The label colours may also have a disabled variant, in which case the chosen button looks slightly muted too; that still reads correctly next to the dimmed one.

Some limits are worth stating. The state lives in memory on the preference instance, so a page that rebuilds its rows starts with nothing pending and has to begin the answer again if a request is still running. Moving a row with a new index does not disturb the state, since the setters for index and family id never touch it. Passing null to beginAnswer would leave the row unlocked while returning true, so the comment says that a real answer is required. Calls belong on the main thread, since they lead to a rebind.

A test should pin down the transitions first: begin returns true once, a second begin with the other answer returns false and leaves getPendingAnswer unchanged, and after an end a new begin succeeds. Then the binding: a fresh row gives two enabled buttons at alpha 1, a row with REFUSE pending gives two disabled buttons with only accept dimmed, and binding a fresh row into the holder that last showed a pending one restores both buttons. That last case is the one most likely to break in later changes.

@@ -4,7 +4,8 @@
  * buttons and attaches the two listener objects that are created once with the preference, so
  * every rebind reuses the same listeners. The index and family id live in the public stateFlag and
  * timestamp fields, so the accessors and the fields always agree. A listener passed to the setter
- * is kept in clickListener.
+ * is kept in clickListener. While an answer is pending, both buttons are disabled and the one that
+ * was not chosen is dimmed, until the page ends that answer.
  */
 package com.platform.account.family.widget;
 
@@ -25,12 +26,24 @@
 
     public long timestamp;
 
+    /** Opacity of the button that was not chosen while an answer is pending. */
+    private static final float OTHER_BUTTON_ALPHA = 0.3f;
+
+    /** The answer being sent for this invite, or null while the user may still choose. */
+    private Answer pendingAnswer;
+
     public AcFamilyInviteMessagePreference(Context context) {
         super(context, null);
         setLayoutResource(R.layout.ac_layout_preference_family_invite_message);
         // Not selectable, so tapping the row itself triggers no preference click; only the two
         // buttons react.
         setSelectable(false);
+    }
+
+    /** The two answers the user can give to an invite, one per button. */
+    public enum Answer {
+        ACCEPT,
+        REFUSE
     }
 
     public interface FamilyInviteMessageClickListener {
@@ -61,6 +74,37 @@
         timestamp = familyId;
     }
 
+    /** The answer being sent for this invite, or null when none is pending. */
+    public Answer getPendingAnswer() {
+        return pendingAnswer;
+    }
+
+    /**
+     * Puts the row into its waiting state for the given answer, which must not be null. Returns
+     * false and changes nothing when an answer is already pending, so the page can drop a second
+     * tap that arrives before the row has been bound again. Call on the main thread.
+     */
+    public boolean beginAnswer(Answer answer) {
+        if (pendingAnswer != null) {
+            return false;
+        }
+        pendingAnswer = answer;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Releases the row, for example after sending failed, so that the user can answer again. Does
+     * nothing when no answer is pending. Call on the main thread.
+     */
+    public void endAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        pendingAnswer = null;
+        notifyChanged();
+    }
+
     /**
      * Both dispatchers receive this preference and are built once per instance, then attached
      * again on every bind.
@@ -83,11 +127,23 @@
         ignore.setText(R.string.ac_string_ui_refuse);
         ignore.setOnClickListener(ignoreClickListener);
         TextViewHelper.styleButton(ignore);
+        bindAnswerState(ignore, Answer.REFUSE);
 
         TextView accept = (TextView) holder.findViewById(R.id.btn_accept);
         accept.setText(this.O0);
         accept.setOnClickListener(acceptClickListener);
         TextViewHelper.styleButton(accept);
+        bindAnswerState(accept, Answer.ACCEPT);
+    }
+
+    /**
+     * Applies the pending answer to the button that gives the passed answer. Both properties are
+     * written on every bind, because a recycled view may still carry another row's state.
+     */
+    private void bindAnswerState(TextView button, Answer answer) {
+        boolean pending = pendingAnswer != null;
+        button.setEnabled(!pending);
+        button.setAlpha(pending && pendingAnswer != answer ? OTHER_BUTTON_ALPHA : 1.0f);
     }
 
     public FamilyInviteMessageClickListener clickListener;
